Copying the whole verification SMS instead of only the digits puts the entire message into the code field, so auto-fill is no use. When copied text contains one recognisable code, only that code should be filled in. Other copied text should behave as today.

The clipboard listener takes the text of the first clip item and hands it to mPswEditText unaltered. That works when the user copies exactly the digits. Many messaging apps make it easier to copy a whole message, though, and then the field receives the surrounding words as well. The listener never looks at what the text contains, so it has no notion of a code inside a sentence.

I want to narrow the text just before it reaches setText, leaving the clip checks and the 1000 ms delay alone. I treat a digit run of 4 to 6 characters as a candidate, since that is the usual length of such codes; the length this field expects still has to be checked against that range. Taking the first candidate would be simpler, but a filled code probably leads straight to a login attempt, so a wrong guess is worse than no guess. I therefore narrow only when there is exactly one candidate. Splitting on non-digits gives me whole runs, so a slice of an eleven-digit phone number written without separators can never pass as a code.

With "您的验证码是482913，5分钟内有效" the present lines pass the full sentence to the field. The new lines see the runs 482913 and 5, only the first has a fitting length, and the field gets 482913. With "订单2024，验证码482913" there are two candidates, so the whole text goes in just as it does now. A bare "482913" gives the same result either way.

The item text can be null, and setText receives that null today, so the helper has to tolerate it and return it untouched. The comments saying the whole text is used also need to change. A test should pin down the single-code message, the two-candidate message, a text with no digits, an eleven-digit number and null.

@@ -4,8 +4,8 @@
  * code field reports complete, login posts the phone, the code, the device id and the app version
  * after delayMillis. A single returned user becomes current and the main screen opens, several
  * users go to the account chooser, and no users or an error shake and clear the field. A clipboard
- * listener copies pasted plain text into the field and is removed, along with the timer, in
- * onDestroy.
+ * listener puts copied plain text, or just the code found in it, into the field and is removed,
+ * along with the timer, in onDestroy.
  */
 package com.prisalin.login.activity;
 
@@ -108,12 +108,12 @@
 
         // 复制验证码后自动填入输入框
         clipListener = () -> {
-            // Only plain-text primary clips are used, and the whole text of the first item goes
-            // into the field.
+            // Only plain-text primary clips are used. The text of the first item goes into the
+            // field, cut down to the code when pickCode finds one.
             if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 ClipData primaryClip = clipboardManager.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    CharSequence addedText = primaryClip.getItemAt(0).getText();
+                    CharSequence addedText = pickCode(primaryClip.getItemAt(0).getText());
                     // Set before setText, so any completion the pasted text causes waits 1000 ms.
                     delayMillis = 1000;
                     mPswEditText.setText(addedText);
@@ -122,6 +122,23 @@
         };
         clipboardManager.addPrimaryClipChangedListener(clipListener);
 
+    }
+
+    /**
+     * Returns the only run of 4 to 6 digits in the copied text. Text with no such run or with
+     * several, and null, is returned unchanged.
+     */
+    private CharSequence pickCode(CharSequence copied) {
+        String code = null;
+        for (String digits : String.valueOf(copied).split("\\D+")) {
+            if (digits.length() >= 4 && digits.length() <= 6) {
+                if (code != null) {
+                    return copied;
+                }
+                code = digits;
+            }
+        }
+        return code != null ? code : copied;
     }
 
     /**
